When a device request fails with something that is not an Exception, for example an Error, the cast in the error handler throws a ClassCastException. The listener never hears that the request ended, and the app likely crashes. The single-device and batch paths also carry two hand-copied observers, so a fix made in one can easily miss the other. Every failure should reach the listener as an Exception, with the original kept as its cause. Both paths should share one outcome handler, which keeps the batch-only success toast and lets the listener still be swapped while a request is pending.

Today controlDevice and controlDevices each subscribe with their own anonymous ResultObserver. The two bodies are nearly the same. onResult forwards the result to resultListener when one is set, and the batch version first shows a short toast reading "操作成功！". onError calls super.onError(e) and then hands the listener `(Exception) e`. That cast is the weak spot. onError receives a Throwable, and nothing in these lines ensures it is an Exception.

Take an IOException from the network layer. The cast succeeds, and the listener's onError receives that same IOException instance. Now take an AssertionError("x"), or any other non-Exception Throwable that gets past the transformers. The cast throws a ClassCastException inside onError, after super.onError has already run. The listener's onError is never called. RxJava probably routes that exception to its global error hook, which on Android usually ends the process. Either way the caller is left waiting: a view model that set up a ResultCallback never learns that the request finished.

With the new lines the IOException case does not change. It is still an Exception, so the same instance goes to the listener. For the AssertionError("x") the listener receives a new Exception whose cause is that error. Its message is the cause's toString, "java.lang.AssertionError: x". No cast fails, and the outcome is reported as it is for any other failure.

I could apply the instanceof check twice, once in each anonymous class. That leaves the real reason these paths can drift untouched: two copies of the same handler. So I want one private factory that builds the observer both paths subscribe with. The only real difference between the paths is the success toast, so the factory takes the toast text, or null for no toast. controlDevice passes null and controlDevices passes the same text it shows today, held in a private constant. The order on success stays the same: the toast comes first, then the listener. On error the order also stays: ResultObserver's own handling runs first, then the listener, and the existing comment moves into the shared body.

Another design the code suggests is to capture the listener when the call starts. It could be passed into the factory or taken from a per-call callback. I'm deliberately not doing that. The field comment promises that resultListener is read when each response arrives, so replacing it redirects pending results. Some callers set the listener and start a request close together, and I cannot be sure all of them set it first. The anonymous class in the factory therefore still reads the resultListener field when onResult or onError runs, not a value copied when the observer is built. I say this in the factory's doc comment so the rule survives the restructuring.

The wrapping lives in a small static helper. It returns the Throwable itself when it is already an Exception and otherwise wraps it with new Exception(e). That way no existing caller sees a different object for the failures it gets today, and callers only change in cases that used to blow up. I do not unwrap causes or map to a custom type. ResultCallback.onError takes an Exception, and callers that inspect the type keep seeing what they see now. RxJava does not hand null to onError, probably, so I don't treat null specially.

Some things must stay the same. The public signatures of setResultListener, controlDevice and controlDevices, along with the public resultListener field, keep their shape. Every current caller compiles as before. The request building, the paramsMap handling and the two compose calls in their order are not touched. The factory returns the raw ResultObserver type, as the anonymous classes were raw before, so subscribe accepts it just as it does now. The class header comment describes how the outcome is passed on, so I reword it to mention the shared observer and the wrapping of non-Exception failures.

A test should stub ApiService2 through the existing seams and have the observable fail with an AssertionError. It should then assert that the listener's onError receives an Exception whose getCause is that same error, and that nothing is thrown. It should also check that an IOException arrives as the identical instance. For the split between the paths, a single-device success should show no toast and a batch success should show one before the listener is called.

One more case is worth pinning down. Start a request, replace the listener with setResultListener before the response arrives, then complete the request. Only the new listener should be told. Setting the listener to null mid-flight should mean nobody is told and nothing fails. That is the documented late-binding behaviour, and sharing the observer must not lose it.

@@ -1,8 +1,9 @@
 /*
  * Sends device control requests through a Retrofit-created ApiService2 and reports each outcome to
  * one shared listener. controlDevice builds a single request object, while controlDevices sends
- * its list as given. Both apply the two RxTransformers in order, then pass the result or error to
- * resultListener if one is set.
+ * its list as given. Both apply the two RxTransformers in order and hand their outcome to the same
+ * observer, which passes the result or error to resultListener if one is set. A failure that is
+ * not an Exception reaches the listener wrapped in one, with the original as its cause.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class DeviceController {
+    /** Shown after a batch request succeeds; single-device requests show nothing. */
+    private static final String BATCH_SUCCESS_TOAST = "操作成功！";
+
     /**
      * Read when each response arrives rather than when the call starts, so replacing it redirects
      * pending results, and null means outcomes are not forwarded.
@@ -36,43 +40,48 @@
         RetrofitClient.getInstance().create(ApiService2.class).controlSingleDevice(requestDto)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object o) {
-                        if (resultListener != null)
-                            resultListener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ResultObserver's own error handling runs before the listener is told.
-                        super.onError(e);
-                        if (resultListener != null)
-                            resultListener.onError((Exception) e);
-                    }
-                });
+                .subscribe(newResultObserver(null));
     }
 
     public void controlDevices(ArrayList<DeviceOprationEntity> entities) {
         RetrofitClient.getInstance().create(ApiService2.class).controlDevices(entities)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object o) {
-                        // Unlike controlDevice, the batch path shows a short toast on success
-                        // before notifying the listener.
-                        ToastUtils.showShortSafe("操作成功！");
-                        if (resultListener != null)
-                            resultListener.onSuccess(o);
-                    }
+                // Unlike controlDevice, the batch path shows a short toast on success
+                // before notifying the listener.
+                .subscribe(newResultObserver(BATCH_SUCCESS_TOAST));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (resultListener != null)
-                            resultListener.onError((Exception) e);
-                    }
-                });
+    /**
+     * Builds the observer both request paths subscribe with. The listener is looked up when each
+     * outcome arrives, not when the observer is built, so setResultListener still redirects
+     * pending results. A non-null successToast is shown before the listener hears of a success.
+     */
+    private ResultObserver newResultObserver(final String successToast) {
+        return new ResultObserver() {
+            @Override
+            public void onResult(Object o) {
+                if (successToast != null)
+                    ToastUtils.showShortSafe(successToast);
+                if (resultListener != null)
+                    resultListener.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // ResultObserver's own error handling runs before the listener is told.
+                super.onError(e);
+                if (resultListener != null)
+                    resultListener.onError(asException(e));
+            }
+        };
+    }
+
+    /**
+     * ResultCallback only accepts an Exception, so anything else that ends a request (an Error,
+     * for instance) is wrapped instead of failing a cast inside onError.
+     */
+    private static Exception asException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 }
